The slice parameters builder only accepts absolute values. Code that scrolls through slices or rotates the view step by step must track the current slice position and angle on its own and then pass the full new value back. Callers should be able to move the slice and turn the angle by a relative amount through the builder, based on what was last set through it. Relative turns should stay within one full turn so the stored angle does not grow without bound. A relative move before any starting value has been set should fail clearly.

The builder wraps a single SliceParams instance and forwards each with call to setters on it. withSlice passes its value to setSlice, and withAngle passes its value to setAngle; the comment there notes the angle is only stored and turned into a Y rotation later. Nothing in the builder remembers what it has set, and it reads nothing back from the params. A caller that wants "one slice further" or "ten degrees more" has to hold the current value itself. The view code keeps a SliceParamsBuilder as its view state and hands it out through getViewState, so that is the natural place to step the view, but today it only takes absolute values.

I want two relative operations next to the absolute ones: one that shifts the slice by a delta and one that turns the angle by a delta. The builder gets two private fields that record the last slice and angle passed through withSlice and withAngle. The relative methods add the delta to the recorded value and then call the existing absolute method, so the setter calls and the fluent return of this work exactly as they do now.

I could also read the current values back from SliceParams. The builder never calls a getter on it, though, and I would rather keep the new code to setters it already uses. Keeping the record inside the builder means the relative methods rest only on this class. The cost is that if someone changes the shared params directly, through the instance getParams returns, the builder's record falls out of step. I note that as a limit: the relative methods build on what was set through the builder.

Neither starting value is known. SliceParams is created with its own defaults, probably zero, but I don't want to assume that, and I won't set defaults in the constructor, since that would change what a fresh builder holds today. So the constructor puts Double.NaN in both fields as an "unset" marker. If a relative method runs while its field is still NaN, it throws an IllegalStateException that says the absolute value has to be set first. That is better than quietly treating an unknown value as zero. NaN also cannot come from a sum of finite numbers, so the marker does not clash with real values, unless a caller passes NaN to withSlice or withAngle on purpose. In that case the next relative call fails the same way, which is acceptable.

For the angle, a relative turn wraps the sum with the remainder operator against 360.0. A rotation of 370 degrees about Y is the same as one of 10 degrees, and wrapping keeps repeated small turns from piling up into large numbers. Java's remainder keeps the sign of the dividend, so negative turns stay negative and within one full turn. That is fine because the value only feeds a rotation. An absolute withAngle is not wrapped: a caller passing 720 still gets 720 stored, exactly as today. Slice offsets are not wrapped or clamped, because the builder has no idea of the volume's extent.

Some examples. With the slice set to 12.5, a slice offset of -1 stores 11.5 through setSlice and records 11.5, and a second offset of -1 gives 10.5. With the angle set to 350, an angle offset of 20 gives 370 % 360.0, which is 10. With the angle at -30, an offset of -340 gives -370 % 360.0, which is -10. On a new builder, asking for a slice offset before withSlice throws instead of guessing. Today none of these calls exist, and the caller would compute 11.5 or 10 and pass it to withSlice or withAngle.

Every current caller keeps its behaviour. withSlice and withAngle still make the same setter call and return the builder; they just also update the private record. The chain in the view code, withWindowLevel followed by withProjection, is untouched, and getParams still returns the same shared instance. The comment in withAngle says it "only stores the angle". That will no longer be quite true, so I reword it to mention that the builder also remembers the value for relative turns, and keep the part about the Y rotation.

Tests should pin down several things: the sums for slice offsets after an absolute set; chained offsets adding up; angle wrapping for both positive and negative overflow; that an absolute angle above 360 is stored unwrapped; and the IllegalStateException for each relative method on a fresh builder. A last case should check that a relative call after an absolute one still returns the same builder, so chaining keeps working.

@@ -14,10 +14,22 @@
     private SliceParams params;
 
     /**
+     * Last slice position set through this builder, NaN until one is set.
+     */
+    private double slice;
+
+    /**
+     * Last angle in degrees set through this builder, NaN until one is set.
+     */
+    private double angle;
+
+    /**
      * Constructor.
      */
     public SliceParamsBuilder() {
         this.params = new SliceParams();
+        this.slice = Double.NaN;
+        this.angle = Double.NaN;
     }
 
     /**
@@ -58,7 +70,20 @@
      */
     public SliceParamsBuilder withSlice(final double slice) {
         this.params.setSlice(slice);
+        this.slice = slice;
         return this;
+    }
+
+    /**
+     * @param delta
+     *            Amount added to the slice last set through this builder.
+     * @return Modified Builder object.
+     */
+    public SliceParamsBuilder withSliceOffset(final double delta) {
+        if (Double.isNaN(this.slice)) {
+            throw new IllegalStateException("Slice must be set before it can be moved");
+        }
+        return withSlice(this.slice + delta);
     }
 
     /**
@@ -86,10 +111,24 @@
      * @return obj
      */
     public SliceParamsBuilder withAngle(final double a) {
-        // Only stores the angle; it becomes a Y rotation, signed by projection, when buildMatrix
-        // runs.
+        // Stores the angle and remembers it for relative turns; it becomes a Y rotation, signed by
+        // projection, when buildMatrix runs.
         this.params.setAngle(a);
+        this.angle = a;
         return this;
+    }
+
+    /**
+     * @param delta
+     *            Degrees added to the angle last set through this builder; the result is kept
+     *            within one full turn.
+     * @return Modified Builder object.
+     */
+    public SliceParamsBuilder withAngleOffset(final double delta) {
+        if (Double.isNaN(this.angle)) {
+            throw new IllegalStateException("Angle must be set before it can be turned");
+        }
+        return withAngle((this.angle + delta) % 360.0);
     }
 
     /**
